Paging through textbooks costs more requests than it should. Calling loadMore again while a page is still on its way asks for the page after it, calls past the end keep asking for ever higher offsets, and a restart leaves earlier requests running. At most one page should be on its way at a time, with nothing requested beyond a page that brought no books.

loadMore is the hot path of this screen, since a scrolling list can call it many times in quick succession. At present it adds pageSize to offset and calls requestBooks every time, with no regard for whether the page at the current offset has come back. Each extra call is another request, and probably another list refresh when it answers. start has a related cost: it resets offset and clears books, but does nothing about requests already sent, so their work continues and their books can probably still land in the freshly cleared list.

The state needed to decide is already here. A page requested at some offset has delivered something exactly when books holds more entries than that offset, so loadMore can compare books.size() with offset and return early otherwise. A separate loading flag would also work, but it would have to be set and cleared on every success and error path, and it would not stop calls past the end. For start I use clear on the CompositeDisposable and not dispose, because a disposed container would reject the request that start is about to make.

Take a page size of 10 with 10 books loaded and offset 0. Three quick loadMore calls now move offset to 10, 20 and 30 and send three requests. With the check, the first call sees 10 > 0, moves offset to 10 and sends one request; the other two see 10 > 10, which is false, and return. For the end of the list, take 17 books at offset 10: the next call still goes to 20, as it does today. If that page is empty, a further call now goes to 30, whereas the check finds 17 > 20 false and sends nothing.

A failed later page must stay retryable. The error handler undoes the advance, so after a failure at offset 20 the offset is 10 again while 20 books are held, and the check lets the next call through. A full page never blocks the one after it either: advancing required more books than the old offset, and a full page adds as many books as the offset grew. One difference is noticeable: when no books are held, because the first page failed or the add-book start skipped loading, loadMore no longer does anything. Today it would ask for the second page and skip the first, so leaving that load to start is the better result.

Tests should pin down that repeated loadMore calls during a pending page produce one repository request, that a failed page is requested again at the same offset, and that calls after an empty page request nothing. A restart with a page pending should end up with only the new first page in books. The class comment describes loadMore as always advancing, so it needs the new condition as well.

@@ -3,8 +3,10 @@
  * list that getVideos returns. Each book gets a status label from the view before it is added,
  * with learning taking precedence over updating. start resets paging and reloads, unless the
  * presenter was created with the add-book flag; then the first start shows the empty view and
- * clears the flag, so the next start reloads. loadMore advances the offset, and the error handler
- * undoes that advance.
+ * clears the flag, so the next start reloads. loadMore advances the offset once the page at the
+ * current offset has delivered books and does nothing before that; the error handler undoes the
+ * advance. A reload drops the requests that are still pending, so only one page is loading at a
+ * time.
  */
 package com.fz.module.home.textbook;
 
@@ -66,8 +68,21 @@
 
     @Override
     public void loadMore() {
+        // Scrolling can call this repeatedly; only the first call per page sends a request.
+        if (!hasCurrentPage()) {
+            return;
+        }
         offset += pageSize;
         requestBooks();
+    }
+
+    /**
+     * Whether the page at the current offset has delivered any books. False while that page is
+     * still loading, and also when it came back empty or the first page failed. Example: with 10
+     * books, offset 0 gives true and offset 10 gives false.
+     */
+    private boolean hasCurrentPage() {
+        return books.size() > offset;
     }
 
     @Override
@@ -79,6 +94,9 @@
             return;
         }
         view.showLoading();
+        // Pages requested before the restart are no longer wanted. clear, unlike dispose, keeps
+        // the container usable for the request below.
+        disposables.clear();
         // Offset and list are reset so a restart replaces the books instead of appending to them.
         offset = 0;
         books.clear();
